The background connection loop never gives up. While the server is unreachable, keeps rejecting the handshake, or sends an item list that cannot be parsed, the loop shows an error and tries again every few seconds, forever. A caller has no way to say "try a few times, then stop", and no way to tell afterwards whether the loop ended because the items loaded or because it gave up.

Callers need an optional cap on the number of connection passes, and a way to see that the cap was reached. The default must stay unlimited, so existing behaviour does not change.

Today `runConnectionLoop` is a `while` that keeps going as long as `sessionDone` is set. Only one path in the loop clears that flag: the success branch, after the item tokens are parsed into the `GameMidlet` arrays, the items are saved and `mainMenu.enter()` runs. Once the sleep has returned, the other outcomes all end in a `GameCanvas.showError` call and leave `sessionDone` untouched. Those outcomes are a rejected response line, a parse failure inside the item loop, and any connection, I/O or header parsing exception caught by the outer `catch`. So the next pass sleeps 3120 ms and tries again. If the server is down, the method never returns and the thread running it spins for good.

The fix I want is an opt-in upper bound on the number of passes, plus a flag that records why the loop ended. Both are public statics, like the existing `sessionDone`, `handshakeOk` and `greetingSent`. Callers drive this loop through static state already, so that fits. I call them `maxConnectionAttempts`, `connectionAttempts` and `connectionAbandoned`. The limit defaults to zero, and zero or any negative value means no limit. A caller that never touches it sees exactly the current behaviour.

One alternative is to pass the limit as a parameter to `runConnectionLoop`. That changes the signature, and whatever starts the loop today calls it with no arguments. An overload would work too, but a static field matches how the rest of the loop is configured and how `clears()` resets everything. The field also lets the caller read the outcome afterwards. Another alternative is to shrink the loop to a fixed number of passes. That silently changes behaviour for every existing user, which the task rules out.

I count a pass right after `Thread.sleep(3120L)` returns, just before the socket is opened. An interrupted sleep throws into the outermost `catch`, which only says "try again on the next pass". Counting before the sleep would let a stray interrupt use up an attempt without any connection being tried, so I count after it. Each counted pass is therefore one real attempt to reach the server, whatever it ends in: a refused connection, a rejection, a header parse error or an item parse error.

The check sits at the end of the loop body, after the outer `try`/`catch`. That way it runs once per pass, on every path, including passes that ended in the inner `catch` blocks. The condition has three parts. `sessionDone` must still be set, because a pass that just loaded the items must not be reported as abandoned. The limit must be positive; I test that with the existing `isGreater` against `constants94[2]`, which is 0. And `connectionAttempts` must have reached the limit, tested with `isAtLeast62`. When all three hold, I clear `sessionDone` and set `connectionAbandoned`, and the `while` condition stops the loop. I write the boolean assignments as `constants94[2] != 0` and `constants94[8] != 0`, the same way the file already writes false and true.

The counter and the abandoned flag are reset when `runConnectionLoop` is entered. Otherwise a second run after a give-up would start with the old count and stop after its first failed pass, and the flag would still say "abandoned" from last time. Because of the reset, the limit applies per run, which is the natural meaning. The limit itself is not reset there. It is the caller's setting and should survive across runs.

`clears()` claims to reset the static state of the class, so it must reset all three new fields: the limit back to zero, the counter to zero and the flag to false. That keeps the documented "cleared means fresh" behaviour. Like the rest of the class, the new code reads `constants94`, so it shares the existing requirement that `cinitclone` runs again after `clears()`. I add no new guard for that.

Several comments become inaccurate once a limit exists. The `sessionDone` field comment names only a successful item load as clearing it. The `runConnectionLoop` javadoc says the loop connects again and again while the flag is set. The item-parse `catch`, the rejection branch and the connection `catch` each promise that another attempt follows. I amend each of them to mention the limit, and I leave their described behaviour otherwise intact. The error shown by the last failed pass is still shown through `showError`, and it stays on screen after the loop gives up. I add no new message text, because the fixed error strings here come from the encoded byte table, and I do not want to touch that table or invent an entry for it.

Here is an example with an unreachable server and `maxConnectionAttempts` left at 0. The present lines loop forever: each pass waits 3120 ms, fails in `openSocket`, prints the trace and shows the fixed connection error. The new lines do exactly the same. `isGreater(0, 0)` is false, so the end-of-pass check never fires, and `connectionAttempts` just keeps counting up.

Now the same server with `maxConnectionAttempts` set to 3. Under the present lines nothing changes and the loop still never ends. Under the new lines, passes one and two fail and the check sees counts 1 and 2, both below 3. Pass three fails, the count reaches 3, and `isAtLeast62(3, 3)` is true. So `sessionDone` becomes false, `connectionAbandoned` becomes true, and the method returns after about three waits of 3120 ms each, 9360 ms plus connection time. If the server answers correctly on pass two, the success branch clears `sessionDone` and the check's first condition fails, so `connectionAbandoned` stays false.

There are a few edge cases. A limit of 1 means exactly one real attempt. A negative limit behaves like zero. An interrupt during the sleep neither counts nor triggers the check beyond what the count already allows. If `sessionDone` is false on entry, the loop body never runs, but the reset still happens, so the caller sees zero attempts and not abandoned.

A test should pin down several things. With the limit at zero, a failing server keeps the loop running past any number of passes. With the limit at N, the loop returns after exactly N failing passes, with `connectionAbandoned` set and `sessionDone` cleared. A success before the limit leaves `connectionAbandoned` false. A second run after giving up starts again from zero attempts. And `clears()` puts all three fields back to their defaults.

@@ -24,8 +24,23 @@
  */
 public final class ServerConnectionScreen extends ServerConnector4 implements Callback {
 
-    // the connection loop keeps running while this is set; a successful item load clears it
+    // the connection loop keeps running while this is set; a successful item load clears it, and
+    // so does reaching maxConnectionAttempts failed passes
     public static boolean sessionDone;
+    /**
+     * Number of connection passes runConnectionLoop may make before it gives up; zero or less
+     * keeps it retrying until the item table loads.
+     */
+    public static int maxConnectionAttempts;
+    /**
+     * Passes made by the current run of runConnectionLoop; reset each time the loop starts.
+     */
+    public static int connectionAttempts;
+    /**
+     * Set when the loop stopped because maxConnectionAttempts passes failed, rather than because
+     * the item table loaded.
+     */
+    public static boolean connectionAbandoned;
     /**
      * Set from the first response line on each pass; while it is false, the next connection sends
      * the handshake text again.
@@ -246,9 +261,14 @@
 
     /**
      * Connects to the server again and again while {@code sessionDone} is set, reads its
-     * response and, on success, loads the item table and opens the main menu.
+     * response and, on success, loads the item table and opens the main menu. When
+     * {@code maxConnectionAttempts} is positive, the loop gives up after that many failed passes
+     * and sets {@code connectionAbandoned}.
      */
     public static void runConnectionLoop() {
+        // Each run starts its own count, so the limit applies per run and not across runs.
+        connectionAttempts = constants94[2];
+        connectionAbandoned = (constants94[2] != 0);
         // The loop repeats while sessionDone is true, and only a fully parsed item table sets it
         // to false.
         while (!isZero109(sessionDone ? 1 : 0)) {
@@ -260,6 +280,9 @@
                 // Every attempt, the first included, waits 3120 ms before connecting; an interrupt
                 // lands in the outer catch and the loop simply continues.
                 Thread.sleep(3120L);
+                // Only passes that get past the wait count towards maxConnectionAttempts, so an
+                // interrupted wait does not use up an attempt.
+                connectionAttempts++;
                 final String manifestKey = StringDecoder.bytesToString(new byte[]{(byte) constants94[2], (byte) constants94[24], (byte) constants94[2], (byte) constants94[6], (byte) constants94[2], (byte) constants94[25], (byte) constants94[2], (byte) constants94[28], (byte) constants94[2], (byte) constants94[30], (byte) constants94[2], (byte) constants94[32], (byte) constants94[2], (byte) constants94[34], (byte) constants94[2], (byte) constants94[28], (byte) constants94[2], (byte) constants94[34], (byte) constants94[2], (byte) constants94[41], (byte) constants94[2], (byte) constants94[43], (byte) constants94[2], (byte) constants94[28], (byte) constants94[2], (byte) constants94[6], (byte) constants94[2], (byte) constants94[25], (byte) constants94[2], (byte) constants94[24]});
                 // constants94[51] is 6666.
                 final int TCP_PORT = constants94[51];
@@ -352,22 +375,31 @@
                             sessionDone = (constants94[2] != 0);
                         } catch (final Exception e2) {
                             // A parse failure shows a fixed error and leaves sessionDone set, so
-                            // the whole exchange runs again on the next pass.
+                            // the whole exchange runs again on the next pass unless the attempt
+                            // limit is used up.
                             GameCanvas.showError(StringDecoder.bytesToString(new byte[]{(byte) constants94[2], (byte) constants94[53], (byte) constants94[23], (byte) constants94[54], (byte) constants94[2], (byte) constants94[55], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[56], (byte) constants94[2], (byte) constants94[57], (byte) constants94[2], (byte) constants94[58], (byte) constants94[2], (byte) constants94[59], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[59], (byte) constants94[2], (byte) constants94[58], (byte) constants94[2], (byte) constants94[60], (byte) constants94[2], (byte) constants94[61], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[62], (byte) constants94[2], (byte) constants94[64], (byte) constants94[2], (byte) constants94[66], (byte) constants94[2], (byte) constants94[61], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[62], (byte) constants94[2], (byte) constants94[73], (byte) constants94[2], (byte) constants94[75], (byte) constants94[2], (byte) constants94[77], (byte) constants94[2], (byte) constants94[73], (byte) constants94[2], (byte) constants94[75]}));
                         }
                     } else {
                         // On rejection the next line is shown as the error text; sessionDone stays
-                        // set, so another attempt follows.
+                        // set, so another attempt follows unless the attempt limit is used up.
                         GameCanvas.showError(reader.readLine());
                     }
                 } catch (final Exception e) {
                     // Connection, I/O and header parsing failures print the trace and show a fixed
-                    // error; the socket is closed by try-with-resources, and the loop retries.
+                    // error; the socket is closed by try-with-resources, and the loop retries
+                    // unless the attempt limit is used up.
                     e.printStackTrace();
                     GameCanvas.showError(StringDecoder.bytesToString(new byte[]{(byte) constants94[2], (byte) constants94[80], (byte) constants94[2], (byte) constants94[61], (byte) constants94[2], (byte) constants94[81], (byte) constants94[2], (byte) constants94[60], (byte) constants94[2], (byte) constants94[82], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[83], (byte) constants94[2], (byte) constants94[61], (byte) constants94[23], (byte) constants94[84], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[85], (byte) constants94[23], (byte) constants94[86], (byte) constants94[2], (byte) constants94[83], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[60], (byte) constants94[23], (byte) constants94[87], (byte) constants94[2], (byte) constants94[55], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[83], (byte) constants94[23], (byte) constants94[88], (byte) constants94[2], (byte) constants94[55], (byte) constants94[2], (byte) constants94[16], (byte) constants94[2], (byte) constants94[62], (byte) constants94[2], (byte) constants94[73], (byte) constants94[2], (byte) constants94[75], (byte) constants94[2], (byte) constants94[77], (byte) constants94[2], (byte) constants94[73], (byte) constants94[2], (byte) constants94[75]}));
                 }
             } catch (final Exception e) {
                 // try again on the next pass
+            }
+            // A failed pass leaves sessionDone set; once maxConnectionAttempts passes have been
+            // made, the loop gives up and the error shown by the last pass stays on screen.
+            if (!isZero109(sessionDone ? 1 : 0) && isGreater(maxConnectionAttempts, constants94[2])
+                    && isAtLeast62(connectionAttempts, maxConnectionAttempts)) {
+                sessionDone = (constants94[2] != 0);
+                connectionAbandoned = (constants94[8] != 0);
             }
         }
     }
@@ -510,6 +542,9 @@
         handshakeOk = false;
         pendingItems = null;
         greetingSent = false;
+        maxConnectionAttempts = 0;
+        connectionAttempts = 0;
+        connectionAbandoned = false;
         constants94 = null;
     }
 }
